When the driver face check list is rebuilt by the system, for example after a rotation or after Android reclaims the screen in the background, the search the administrator applied is lost. The list silently reloads with every driver, even though the search box may still show the old text, so it is easy to pick the wrong person for face capture. The screen should come back with the same applied search, and later refreshes and pages should stay filtered too. Opening the screen fresh, and searching by hand, must work as they do today.

The search text reaches a request through one place only: tapping the search button puts the content of the input into `param` under `searchContent` and then calls `initData(true)`. `param` is a plain instance field that starts as an empty `HashMap`. It lives exactly as long as the activity object does, which is shorter than the life of the screen as the user sees it.

When the system recreates the activity, a new instance runs `onCreate` with a fresh, empty `param`. That method receives `savedInstanceState` but only passes it to `super.onCreate`, and then goes straight from `initListener()` to `initData(true)`. The first load therefore carries no `searchContent`. The text input probably gets its text back through the normal view state mechanism, so the box and the rows can disagree, and the user has no hint that the filter is gone until they tap search again.

Take an administrator who searches for "Li" and then rotates the device, assuming the manifest does not handle that change itself. Before the rotation `param` holds `searchContent` = "Li". Under the present lines the new instance loads with an empty map, so the unfiltered list appears. With the new lines "Li" is written to the outgoing bundle, put back into the new `param`, and only then does the first load run, so the same filter applies. Someone who opens the screen fresh gets a null `savedInstanceState` and an empty map, exactly as today.

The value worth saving is the one in `param`, not whatever is in the input. The two differ when somebody has typed a new text without tapping the button. If the filter is "Li" and the box already reads "Wang", the rows on screen belong to "Li", and recreation should not perform a search nobody asked for. Reading the input during `onCreate` would also be unreliable, because view state is normally restored after `onCreate` has finished, by which time the first load has already been started. I leave the input itself alone for that same reason.

Saving the entire map is the other option, and I decide against it. It is typed as `HashMap<String, Object>` and handed to the presenter on every load, so it probably picks up paging values there. Bringing an old page number back into a new list would be a bug of its own. Only the search text is a choice made by the user, so only that goes into the bundle.

The absent case and the empty case need to stay distinct. If nobody has searched, the key is missing from `param`, and it has to stay missing after recreation so that the request does not change shape; a `containsKey` check on both sides takes care of that. If somebody cleared the box and tapped search, the map holds an empty string, and that empty string comes back as it was. A second recreation works as well, because the restored value sits in `param` and is saved again from there.

Order matters in `onCreate`: the restore has to come before `initData(true)`, otherwise the first page is unfiltered while the following ones are filtered. Because the value lands in the shared map, pull refreshes and further pages pick it up without any handling of their own. The key is now needed in three operations, so I give it a single constant, keeping the string `searchContent` that the request already uses. The comments on the class and on `param` should also say how long the filter lasts.

A test should apply a search, recreate the activity, and check that the first `getDriverFaceCheckList` call receives the same `searchContent`. It should also cover recreation without any search, where the key must be absent, recreation with a cleared search, where it must be an empty string, and text typed but not submitted, where the previously applied filter must win. What does not survive is the loaded rows: the list starts again with a refresh load, as it already does.

@@ -4,7 +4,8 @@
  * button and two EventBus events all reload through initData with the shared param map. Tapping an
  * item child stores the driver in managerVo and opens either a tips screen or the liveness capture
  * screen. The tips path comes back later through the face_to_add_event_listen event, which reuses
- * managerVo, and EventBus registration lasts from onCreate to onDestroy.
+ * managerVo, and EventBus registration lasts from onCreate to onDestroy. The applied search text
+ * is kept in the saved instance state, so a recreated screen loads with the same filter.
  */
 package com.talrinex.ui.activity;
 
@@ -46,8 +47,13 @@
 public class DriverFaceCheckManagerActivity extends BaseActivity implements DriverCarRelationContract.View {
 
     /**
+     * Key of the applied search text, both in the request filters and in the saved instance state.
+     */
+    private static final String SEARCH_CONTENT = "searchContent";
+
+    /**
      * Request filters shared by every load; a searchContent set here stays for later refreshes and
-     * pages.
+     * pages, and is carried over when the system recreates the activity.
      */
     HashMap<String, Object> param = new HashMap<>();
     @Inject
@@ -76,6 +82,9 @@
         // Injection must come before initListener, which hands the injected adapter to the list.
         DaggerDriverFaceCheckManagerComponent.builder().driverCarRelationModule(new DriverCarRelationModule(this)).build().inject(this);
         initListener();
+        // The filter must be back in param before the first load, or that load would list every
+        // driver.
+        restoreSearchContent(savedInstanceState);
         initData(true);
     }
 
@@ -83,6 +92,26 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the applied filter and not the text in the search input, which may have been typed
+        // without a search. The key stays absent when nothing has been searched yet.
+        if (param.containsKey(SEARCH_CONTENT)) {
+            outState.putString(SEARCH_CONTENT, (String) param.get(SEARCH_CONTENT));
+        }
+    }
+
+    /**
+     * Puts the search text of the previous instance back into param. Does nothing on a fresh start
+     * or when no search had been applied.
+     */
+    private void restoreSearchContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_CONTENT)) {
+            param.put(SEARCH_CONTENT, savedInstanceState.getString(SEARCH_CONTENT));
+        }
     }
 
     private void initListener() {
@@ -159,7 +188,7 @@
             case R.id.iv_search_btn:
                 // The search text is stored in param before reloading, so it also filters later
                 // pages and pull refreshes.
-                param.put("searchContent", searchActivity.getIvSearchInput().getText().toString());
+                param.put(SEARCH_CONTENT, searchActivity.getIvSearchInput().getText().toString());
                 initData(true);
                 break;
         }
